The version screen trusts whatever the update endpoint sends back. If the body cannot be parsed, the `data` object is missing, or the code is not 0, the check either crashes or closes the indicator and shows nothing. A JSON `null` for the version, URL or description comes through as the text "null". A newer version with no usable download address still opens the update dialog and starts a download that cannot work. Each of these cases should end in a clear message. The update dialog should only appear when there is a real address to download from.

Today `checkApkVision` posts an empty parameter set and passes the raw body to `JsonUtils.pareJsonObject`. It dismisses the wait indicator and then acts only when `json.optInt("code") == 0`. Inside that branch it reads `data` with `optJSONObject`, pulls `version`, `url` and `content` with `optString`, and compares the server version with the local one. A result of exactly 1 opens the dialog. Any other result shows "已是最新版本" and reveals `tv2`. `onFailure` dismisses the indicator and shows "检查更新失败".

That branch assumes a lot about the server. `optJSONObject("data")` returns null when `data` is missing or is not an object, and the next line calls `data.optString` on it. So `{"code":0}` or `{"code":0,"data":null}` crashes the screen with a NullPointerException. `pareJsonObject` probably returns null, or an empty object, for a body it cannot parse. In the null case `json.optInt` fails the same way. In the empty-object case, `optInt("code")` defaults to 0, so a body with no code at all is treated as a success.

The second gap comes from how `optString` treats JSON null. It turns a JSON null into the four-character string "null". Take `{"code":0,"data":{"version":"2.1.0","url":null,"content":null}}` on an install whose local version is "2.0.0". Today `upUrl` is "null" and `content` is "null". Assuming `compareVersion` returns 1 here, the dialog opens with "null" as its description. Pressing download asks for storage permission and then hands "null" to `DownManagerUtils`. The user is offered an update that can never arrive. An empty `url` string has the same effect, and so does one without a scheme.

The third gap is the non-zero code. With `{"code":500}`, the present lines close the indicator and stop. No toast appears and `tv2` stays hidden. The user presses the button and sees the spinner vanish with no answer. Network failures already get "检查更新失败", and a refusal from the server is the same situation from the user's side. So it should read the same way.

My plan is to reject every unusable response before it reaches the comparison or the dialog. First, the indicator is dismissed before the body is read. Then several early returns can follow without one of them leaving the spinner up. It also means an exception thrown while reading the body can no longer strand it.

The code check becomes `json == null || json.optInt("code", -1) != 0`. With -1 as the default, a body without a code no longer passes as code 0. A missing `data` object is rejected next.

The three strings then go through one small normaliser. It trims them and maps the literal "null" to the empty string, so later checks only have to ask whether a value is empty. An empty version means there is nothing to compare, and that counts as a failed check.

All of these cases reuse the existing failure text. I move it into a `reportCheckFailed` method, and `onFailure` calls that method too. The message stays "检查更新失败" and has one place to live.

I considered validating the version with a strict dotted-number pattern before comparing. That would reject any format the server may already send on purpose, such as a suffix or a leading letter, and the screen has no business changing what the server is allowed to send. Instead I keep the comparison as it is and wrap the call. `compareVersion` probably splits the strings and parses the parts as integers, so a malformed part would throw NumberFormatException. I catch exactly that, log the offending version with `AppLog.e`, and report a failed check. Whatever `compareVersion` accepts today still gets the same result.

The URL is checked only when the comparison returns 1. If the app is already current, the address does not matter, and the up-to-date toast and `tv2` behave exactly as before. When an update is offered, the URL must be non-empty and `Uri.parse(url).getScheme()` must be http or https. If it fails, the user sees "更新地址无效" and no dialog opens. Returning `{"code":0,"data":{"version":"2.1.0","url":null}}` against local "2.0.0" therefore ends in that toast. The same version with `"url":" https://example.invalid/app.apk "` reaches `loadDialog` with the surrounding spaces trimmed. That URL only illustrates the trimming and belongs in no code.

The description gets a smaller fix. An empty `content`, or one that was JSON null, would leave the dialog blank. `loadDialog` therefore passes a short default, "发现新版本", to `setUpContent` in that case. Non-empty descriptions pass through trimmed but otherwise unchanged. The comment about content and listener being set after `show()` stays true, because the call keeps its position.

Three comments become false and need updating. The file header says the check either opens the dialog or reports the app as current. That now needs a third outcome: unusable responses are reported. The comment above the old code-0 branch described the silent close, and it is replaced. The `startDown` comment says the URL is passed exactly as the server returned it. That no longer holds, since it is trimmed and has a checked scheme. `startDown` itself is not changed, and nothing else calls it with another URL.

The new imports are `android.net.Uri` and `android.text.TextUtils`, both part of the platform. `initView` stays as it is. Its comment that both callbacks dismiss the indicator still holds, and a button press still repeats the whole check. The account settings screen only opens this activity with `jumpActivity`, and the profile test reaches it through `Ui.follow`. Neither depends on the internals of the response handling. All the new members are private.

A test should pin down these cases:
- `{"code":0}` gives the failure toast and no crash.
- `{"code":500}` gives the failure toast where today there is silence.
- An unparseable body gives the failure toast.
- A newer version with a null or scheme-less URL gives "更新地址无效" and no dialog.
- A newer version with a valid URL wrapped in spaces opens the dialog with the trimmed URL.
- An equal version with a null URL still shows "已是最新版本" and reveals `tv2`.

Each of these paths should leave the indicator dismissed.

@@ -2,14 +2,18 @@
  * Shows the installed version and asks a server endpoint for a newer one, both when the screen
  * opens and when the update button is pressed. checkApkVision posts an empty parameter set and
  * compares the returned version with the local one. It then either opens an update dialog or
- * reports the app as current. loadDialog ties the dialog's download button to a storage permission
+ * reports the app as current. A body that cannot be read, a non-zero or missing code, a missing
+ * data object or version, or a newer version without an http(s) download address is reported
+ * instead of being acted on. loadDialog ties the dialog's download button to a storage permission
  * request. Only after that permission is granted is the server URL handed to DownManagerUtils
  * through startDown.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -71,34 +75,59 @@
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("检查版本 = " + response);
+                // Closed before anything is read, so no early return below can leave it showing.
+                dissProgressWaite();
                 JSONObject json = JsonUtils.pareJsonObject(response);
-                dissProgressWaite();
-
-                // Only code 0 is handled; with any other code the indicator simply closes and the
-                // screen stays as it was.
-                if (json.optInt("code") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    String version = data.optString("version");
-                    String upUrl = data.optString("url");
-                    String content = data.optString("content");
-
-                    String localVersion = ConstantUtils.getVersion(VersionUPActivity.this);
-                    int comparison = ConstantUtils.compareVersion(version, localVersion);
-                    // Only a result of exactly 1 from compareVersion(server, local) offers the
-                    // update. Any other value shows the up-to-date toast and reveals tv2.
-                    if (comparison == 1) {
-                        loadDialog(content, upUrl);
-                    } else {
-                        MyToastUtils.showCenter("已是最新版本");
-                        binding.tv2.setVisibility(View.VISIBLE);
+
+                // A body that cannot be read, or a code other than 0 (a missing code included), is
+                // reported like a failed request instead of leaving the screen unchanged.
+                if (json == null || json.optInt("code", -1) != 0) {
+                    reportCheckFailed();
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    reportCheckFailed();
+                    return;
+                }
+                String version = cleanValue(data.optString("version"));
+                String upUrl = cleanValue(data.optString("url"));
+                String content = cleanValue(data.optString("content"));
+                // Without a version there is nothing to compare against.
+                if (TextUtils.isEmpty(version)) {
+                    reportCheckFailed();
+                    return;
+                }
+
+                String localVersion = ConstantUtils.getVersion(VersionUPActivity.this);
+                int comparison;
+                try {
+                    comparison = ConstantUtils.compareVersion(version, localVersion);
+                } catch (NumberFormatException e) {
+                    // A version that cannot be ordered against the local one is not trusted.
+                    AppLog.e("版本号无法比较 = " + version);
+                    reportCheckFailed();
+                    return;
+                }
+                // Only a result of exactly 1 from compareVersion(server, local) offers the
+                // update. Any other value shows the up-to-date toast and reveals tv2.
+                if (comparison == 1) {
+                    // A newer version without an address to fetch it from cannot be offered.
+                    if (!isUsableUrl(upUrl)) {
+                        MyToastUtils.showCenter("更新地址无效");
+                        return;
                     }
+                    loadDialog(content, upUrl);
+                } else {
+                    MyToastUtils.showCenter("已是最新版本");
+                    binding.tv2.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call call) {
                 dissProgressWaite();
-                MyToastUtils.showCenter("检查更新失败");
+                reportCheckFailed();
             }
         });
     }
@@ -111,7 +140,8 @@
         new XPopup.Builder(VersionUPActivity.this).asCustom(versionDialog).show();
         // Content and listener are set after show() is called on the popup built from this dialog
         // instance.
-        versionDialog.setUpContent(content, url);
+        // An empty description would leave the dialog blank, so a short default stands in.
+        versionDialog.setUpContent(TextUtils.isEmpty(content) ? "发现新版本" : content, url);
         versionDialog.setOnDownListener(view -> {
             PermissionX.init(VersionUPActivity.this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -132,10 +162,40 @@
     private void startDown(String apkUrl) {
 
         // DownManagerUtils is looked up per call with this activity as context and given the URL
-        // exactly as the server returned it.
+        // as checkApkVision accepted it: trimmed and with an http or https scheme.
         DownManagerUtils.getInstance(this).startDown(apkUrl);
     }
 
+    /**
+     * 检查失败提示
+     */
+    private void reportCheckFailed() {
+        MyToastUtils.showCenter("检查更新失败");
+    }
+
+    /**
+     * Trims a server value; a JSON null arrives from optString as the text "null" and counts as
+     * empty.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Only http and https addresses can be handed to the download.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void setUpView() {
 
